An order can be split into sub-orders that carry the same branding and the same order result and differ only in their index. Today a result can only say whether it equals another in every respect, so two parts of one order look as unrelated as parts of two different orders. Code in the package that wants the parts together, in sequence, has to compare the fields and sort by hand. A result should be able to tell whether another belongs to the same order, and to pick its fellow sub-orders from a mixed collection in index order. Existing equality and construction must behave as before.

The value holds three things: a branding, a sub-order index and an order result. The index only means something relative to the other two, because it says which part of an order this is. Yet the only comparison on offer is equality, which demands that branding, index and result all match. The relation between parts of one order, where the first and last match and the index differs, has no expression anywhere in the comparison.

Take three values: branding A with index 2 and result X, branding A with index 0 and result X, and branding A with index 1 and result Y. Under the present equals, comparing the first with the second gives false because 2 is not 0. Comparing the first with the third also gives false. The two answers are identical although the first pair are parts of one order and the second pair are not. Anyone who needs the difference must read the getters and write the test again.

I put that test in isSameOrderAs, which compares branding and order result and leaves the index out. For the values above it gives true for the first pair and false for the second. It takes an IndexedOrderDetails rather than a StandardOrderResult, because equals already accepts that wider type and reads it through getBranding, getIndex and getOrder. A narrower parameter would make the two comparisons disagree about what they can look at.

Equality is then the same question plus the index, so equals can say exactly that: the indexes match and the two belong to the same order. I prefer this to leaving the three-part expression in place beside a near copy of two thirds of it, since the copies could drift apart. The int comparison now comes first, which also skips the object comparisons for parts with different indexes. It is a conjunction of the same three conditions, so reordering them does not change the result for ordinary equals implementations.

The second need is collecting the parts. subOrdersOfSameOrder walks a collection, keeps the elements for which isSameOrderAs holds, and sorts them by index. Called on the branding A, index 0, result X value with the three values above in the order given, it returns two elements, index 0 and then index 2, and leaves out the one with result Y. It works on a fresh ArrayList, so the collection passed in keeps its contents and its order. The manager that constructs these values with a branding, an index and an order is unaffected, as the constructor signature stays the same.

The obvious alternative for sorting is to make the class Comparable. I decide against it because a natural ordering by index alone would call two parts of different orders equal whenever their indexes agree, which contradicts equals and would quietly lose elements in a sorted set. Branding and order result have no ordering that I can rely on to break such ties. A private comparator used only after the elements have been narrowed to one order avoids that trap, because within one order the index really is the whole difference. It uses Integer.compare rather than subtraction, so extreme index values cannot overflow into the wrong order.

A few edges need a deliberate answer. The receiver appears in the returned list only if the collection contains it or an equal value; adding it silently would make the result depend on something the caller did not pass. Equal entries that occur twice are both kept, and since Collections.sort is stable they stay in the order they were met. If nothing matches, the list is empty. Gaps such as 0 followed by 2 are returned as they are, since nothing in the value records how many parts an order should have.

Nulls follow from the dereferences. A null argument to isSameOrderAs, a null collection or a null element raises a NullPointerException, which I state in the Javadoc rather than skipping nulls, because a missing part that disappears without a sound would be harder to notice. Equals does not gain that exposure: it calls isSameOrderAs only after its instanceof test, which null never passes.

Two pieces of documentation need to follow. The constructor comment describes branding and order but says nothing of the index, which now decides the position in the returned list, so it gets its own entry. The comment in hashCode says the hash takes the fields in the same order as equals, and that stops being true once equals looks at the index first. The hash itself does not need to change, because equal values still agree on all three fields; only the wording does.

Tests should pin the relation in both directions: same branding and result with indexes 2 and 0 belong together yet are unequal, while a different branding or a different result breaks the relation even when the indexes agree. For the collection, a shuffled mix of two orders should come back filtered and ascending with the input untouched, including a negative index sorting before 0 and a duplicate being kept. A check that equal values still give equal hashes guards the reworked equals.

@@ -8,12 +8,30 @@
 import com.solrenix.services.dto.BrandTheme;
 import com.solrenix.services.result.OrderResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An {@link OrderManager.OrderDetails} which stores its index, branding and {@link OrderResult}.
+ *
+ * <p>Sub-orders of one order share the branding and the {@link OrderResult} and differ only in
+ * their index.
  */
 final class StandardOrderResult extends OrderManager.OrderDetails.IndexedOrderDetails {
+
+    // Only meaningful among sub-orders of one order: the index says nothing across orders.
+    private static final Comparator<OrderManager.OrderDetails.IndexedOrderDetails> BY_INDEX =
+            new Comparator<OrderManager.OrderDetails.IndexedOrderDetails>() {
+                @Override
+                public int compare(OrderManager.OrderDetails.IndexedOrderDetails a,
+                                   OrderManager.OrderDetails.IndexedOrderDetails b) {
+                    return Integer.compare(a.getIndex(), b.getIndex());
+                }
+            };
 
     private final BrandTheme branding;
 
@@ -23,6 +41,7 @@
 
     /**
      * @param branding the associated {@link BrandTheme} for the order
+     * @param subOrderIndex the position of this sub-order among the sub-orders of the same order
      * @param order    the {@link OrderResult}
      */
     StandardOrderResult(BrandTheme branding, int subOrderIndex, OrderResult order) {
@@ -41,6 +60,17 @@
         return order;
     }
 
+    /**
+     * Tells whether the given details belong to the same order as this one, whatever their index.
+     *
+     * @param that the details to compare with, not null
+     * @return true if both the branding and the {@link OrderResult} are equal
+     */
+    boolean isSameOrderAs(OrderManager.OrderDetails.IndexedOrderDetails that) {
+        return this.branding.equals(that.getBranding())
+                && this.order.equals(that.getOrder());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) {
@@ -51,9 +81,8 @@
         // equals stops being symmetric.
         if (o instanceof OrderManager.OrderDetails.IndexedOrderDetails) {
             OrderManager.OrderDetails.IndexedOrderDetails that = (OrderManager.OrderDetails.IndexedOrderDetails) o;
-            return (this.branding.equals(that.getBranding()))
-                    && (this.subOrderIndex == that.getIndex())
-                    && (this.order.equals(that.getOrder()));
+            return (this.subOrderIndex == that.getIndex())
+                    && isSameOrderAs(that);
         }
         return false;
     }
@@ -65,7 +94,7 @@
 
     @Override
     public int hashCode() {
-        // The hash uses the fields in the same order as equals: start at 1, then for each field
+        // The hash covers the fields of equals in declaration order: start at 1, then for each field
         // multiply by 1000003 and XOR in its hash, using the index itself. Equal objects therefore
         // get equal hashes, and any multiplication overflow simply wraps around.
         int h$ = 1;
@@ -86,4 +115,23 @@
                 + "order=" + order
                 + "}";
     }
+
+    /**
+     * Picks the sub-orders of this order out of a collection that may mix several orders. This
+     * instance is part of the result only if the collection contains it; duplicates are kept.
+     *
+     * @param details the details to search, neither null nor containing null; left unchanged
+     * @return a new list of the matching details, sorted by ascending index
+     */
+    List<OrderManager.OrderDetails.IndexedOrderDetails> subOrdersOfSameOrder(
+            Collection<? extends OrderManager.OrderDetails.IndexedOrderDetails> details) {
+        List<OrderManager.OrderDetails.IndexedOrderDetails> subOrders = new ArrayList<>();
+        for (OrderManager.OrderDetails.IndexedOrderDetails candidate : details) {
+            if (isSameOrderAs(candidate)) {
+                subOrders.add(candidate);
+            }
+        }
+        Collections.sort(subOrders, BY_INDEX);
+        return subOrders;
+    }
 }
